A folder layout mixes real fields with layout separators, but an entry's JSON never says which of the two it is. Clients have to guess from a missing field id. Each entry should state this outright in a boolean property called layoutSeparator, true when the entry has no field id and false otherwise. It is output only, and existing properties keep their meaning.

Today an entry exposes fieldId through getFieldId, and the Javadoc of fromFolderLayoutDO says a missing field id becomes null. That null is the only hint in this part of the entity that there is no field behind the entry, and nothing tells a client what it means. Depending on how the mapper treats nulls, the property may even be left out, so a client has to handle both a null and an absence and then draw its own conclusion. The need is to have the entity draw that conclusion once.

I derive the answer from fieldId in a getter, isLayoutSeparator, published as layoutSeparator. I considered using fieldDO, since a separator has no field to nest. That would be wrong: FolderLayoutController passes null for fieldDO in some of its calls to fromFolderLayoutDO, probably also for ordinary fields whose details were not requested, and those would then be reported as separators. Comparing fieldType with some text is no better, because I would have to rely on a value that this code does not define. That a missing field id means a separator is itself an inference, though a strong one, and it should be checked against how separators are stored.

I do not want a new constructor parameter. Java callers pass those arguments by position, and a separately supplied flag could contradict fieldId. A computed value cannot drift, and any copy built with the same fieldId gives the same answer. The cost is that the JSON now holds a property with no matching creator argument, so I mark it with READ_ONLY access. The intent is that Jackson writes it and does not take it as input when an entry is read back. That access setting needs Jackson 2.6 or later, which the project probably has but which is worth confirming.

Take an entry with fieldId "fld1001". Now the client gets that id and no statement about the kind of entry; afterwards it gets the same id plus layoutSeparator false, whether or not a field entity is nested. Take an entry whose fieldId is null. Now the client sees at most a null; afterwards it also sees layoutSeparator true. An empty string is not null, so it counts as a field id and gives false. I leave that as it is, because the Javadoc speaks only of a missing id becoming null. The primitive boolean also means the property has a definite value for every entry.

Tests should pin down both values, and in particular the case of a present fieldId with a null fieldDO, which must give false. A further test should serialize an entry, read the JSON back and check that layoutSeparator in the input causes no failure and does not override what fieldId implies. The class comment and the Javadoc of fromFolderLayoutDO should mention the new meaning of a missing id, since it is now part of what clients are told.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON representation of one entry in a folder's layout: its key, the folder it belongs
  * to, the field's name, label, id, type and position, and optionally the whole field entity nested
- * inside. fromFolderLayoutDO maps a layout domain object, builds links from the folder id and the
- * layout key's GUID, and returns the version 1 copy made by closeAsVersion. The static getLinks
- * builds links to the folder-level layout operations and to deleting this one entry.
+ * inside. Each entry also says whether it is a layout separator rather than a field, which follows
+ * from a missing field id. fromFolderLayoutDO maps a layout domain object, builds links from the
+ * folder id and the layout key's GUID, and returns the version 1 copy made by closeAsVersion. The
+ * static getLinks builds links to the folder-level layout operations and to deleting this one
+ * entry.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -110,6 +112,17 @@
     return fieldId;
   }
 
+  /**
+   * Derived from the field id alone. A null fieldDO says nothing here, because callers may also
+   * leave it out for an ordinary field. The property is written to JSON but never taken as input,
+   * so it cannot contradict the field id.
+   */
+  @JsonProperty(value = "layoutSeparator", access = JsonProperty.Access.READ_ONLY)
+  @ApiModelProperty(value = "Whether the entry is a layout separator, i.e. has no field id")
+  public boolean isLayoutSeparator() {
+    return fieldId == null;
+  }
+
   @JsonProperty("fieldType")
   @ApiModelProperty(value = "Field Type")
   public String getFieldType() {
@@ -138,8 +151,9 @@
   }
 
   /**
-   * The layout key and folder key must be non-null, while a missing field id becomes null.
-   * folderId feeds only the links, and fieldDO is passed through untouched.
+   * The layout key and folder key must be non-null, while a missing field id becomes null and
+   * makes the entry report itself as a layout separator. folderId feeds only the links, and
+   * fieldDO is passed through untouched.
    */
   public static GetFolderLayoutEntity fromFolderLayoutDO(FolderLayoutDO folderLayoutDO, GetFieldEntity fieldDO,
       String folderId, int version) {
